The confirm dialogs built by the dialog helper cannot report which button was pressed. Both buttons are wired internally to dismiss the dialog and nothing else. A caller who asks "Delete this item?" has no way to act on the answer, and would have to rebuild the whole themed dialog by hand to do so. Each confirm dialog (plain, tinted, and the touch-outside option variant) should also accept optional actions for the positive and negative buttons. A press should still close the dialog. The existing calls should keep behaving exactly as they do now.

The three confirm methods, showConfirmDialog, showConfirmDialogTinted and showConfirmDialogOption, share one shape. They start a fresh MaterialDialog.Builder, set the theme colors on content and widget, and set cancelable(true) and autoDismiss(false). They map null or empty button labels to "" through TextUtils.isEmpty. Then each installs two anonymous SingleButtonCallback instances whose only statement is dialog.dismiss(). The existing comment in showConfirmDialog says this outright: the returned dialog reports no button choice back to the caller. So these dialogs can only ever inform. A confirm dialog that cannot confirm anything is the gap.

The cause is simple. The callbacks are created inside the helper and the caller is never asked for any. Because autoDismiss(false) is set, the explicit dismiss() in each callback is what closes the dialog. That explains why the callbacks exist at all, but it leaves no slot for caller logic.

I want each of the three methods to gain a sibling that takes two more parameters: an action for the positive button and an action for the negative button. Either may be null. The existing signatures stay and delegate to the new siblings with null, null, so every current caller compiles and behaves identically.

For the parameter type I use MaterialDialog.SingleButtonCallback rather than a new interface of my own. The file already imports MaterialDialog and DialogAction and already implements that callback type six times. Callers who know the library will find it familiar. The callback also hands them both the dialog and the DialogAction, which a custom interface would have to copy. A new interface would add a type that only wraps the library's own, for no gain.

The dismissing behaviour has to survive the change, or a dialog with a caller action would stay on screen after a press. I put that in one private helper that returns a SingleButtonCallback. The returned callback first calls dialog.dismiss() and then, if the caller's action is not null, calls action.onClick(dialog, which). With a null action the result is exactly the callback the file writes out today. That lets all six anonymous classes collapse into six calls of the helper, and the three methods can no longer drift apart in how they dismiss.

Dismissing before running the action, rather than after, is deliberate. A caller's action will often finish the activity, start another screen, or open a second dialog. If the dialog were dismissed only after such an action, it could outlive its window or sit over the next dialog for a moment. The dialog object stays valid after dismiss(), so an action that reads views or input from it still works. If an action calls dismiss() again itself, the second call is harmless on an already dismissed dialog.

I considered another route that the code itself suggests: let callers use createBuilder and add their own onPositive and onNegative. That gives up what these methods exist for. createBuilder sets button colors and cancelable(true) only, not autoDismiss(false), the content and widget colors, canceledOnTouchOutside, or the empty-label mapping. Every caller would re-derive those settings. I also considered switching to autoDismiss(true) and dropping the explicit dismiss. I keep autoDismiss(false) instead, so that the no-callback paths produce a dialog built with exactly the same builder calls as today.

Each variant keeps its own differences. The tinted one still applies the caller's color resource id through negativeColorRes and positiveColorRes, after the theme color calls, and its comment about the id being a resource rather than ARGB stays. The option variant still fixes cancelable(true) and passes isSetCancleble only to canceledOnTouchOutside. The plain one keeps canceledOnTouchOutside(true). I move those bodies into the new overloads without touching the builder calls; only the two callback lines change. I also move the comments that describe them, so nothing left behind becomes false. The showConfirmDialog comment about reporting no choice now applies only to the delegating version, so I reword it there. In the overload it becomes a note that cancelling runs neither action.

Overload resolution needs a check because null is passed positionally. The old showConfirmDialog has four parameters and the new one six. The old tinted and option methods have five and the new ones seven. No existing call can match a new overload by accident. Inside the delegating bodies, null, null binds to the two SingleButtonCallback parameters unambiguously, because only one overload has that arity.

Here is an example under the present lines. showConfirmDialog(ctx, "Delete?", "OK", "Cancel") returns a dialog, and pressing OK runs the anonymous callback, which dismisses it. The caller learns nothing. Under the new lines the same four-argument call delegates with two nulls. The helper produces callbacks that dismiss and skip the absent action, so pressing OK again only dismisses. Now take showConfirmDialog(ctx, "Delete?", "OK", "Cancel", deleteAction, null). Pressing OK dismisses the dialog and then calls deleteAction.onClick with the dialog and DialogAction.POSITIVE. Pressing Cancel dismisses and does nothing more.

For the tinted variant, showConfirmDialogTinted(ctx, "Leave?", "Yes", "", R.color.app_theme_main_color, leaveAction, stayAction) maps the empty negative label to "". That button probably does not appear, so stayAction is probably unreachable. This is the same label handling as today, and I do not change it. The action is simply never invoked if its button has no text.

Cancelling is an edge case worth stating. Back presses, and outside touches where they are allowed, cancel the dialog without going through onPositive or onNegative. So neither caller action runs on cancel. I treat that as correct: cancel is not an answer. I note it in the comment next to the build call so nobody mistakes it for an oversight. Callers who need to react to cancel can still attach a cancel listener to the returned dialog, because none of these methods calls show() and the dialog comes back unshown as before.

The header comment at the top of the file says the confirm dialogs keep their button callbacks internal and that pressing either button only dismisses. That becomes false once the callback variants exist, so I rewrite it. The new text says every confirm dialog has a variant with button actions, that the dismissal happens first, and that the old variants or a null action still only dismiss. The header's statement that no method calls show() stays true.

A test should pin down several things. For each of the three new overloads, pressing positive dismisses the dialog and invokes the positive action exactly once with DialogAction.POSITIVE; pressing negative does the same with the negative action. The other action must not be invoked. With null actions a press dismisses and throws nothing. The old signatures must yield dialogs that dismiss on either press. Cancelling must invoke neither action. For the tinted overload, a test should also check that the caller's color still reaches both buttons, and for the option overload, that the touch-outside flag is still honoured.

@@ -3,8 +3,9 @@
  * indeterminate progress dialogs that show a message, and two-button confirm dialogs. Each method
  * starts a fresh builder from the given context, sets colors and cancel behaviour, then returns
  * either the builder or the built dialog. No method calls show(), so the caller must show the
- * returned dialog. The confirm dialogs keep their button callbacks internal, so pressing either
- * button only dismisses the dialog.
+ * returned dialog. Each confirm dialog also has a variant that takes button callbacks; a press
+ * dismisses the dialog first and then runs the caller's callback for that button. The variants
+ * without callbacks, or a null callback, leave a press doing nothing but dismissing the dialog.
  */
 package library.special.dialog;
 
@@ -18,6 +19,25 @@
 
 /** MaterialDialog Helper */
 public class DialogHelper {
+
+    /**
+     * Wraps a caller's button callback so that a press always dismisses the dialog first, since
+     * the confirm dialogs set autoDismiss(false) and would otherwise stay open. A null action
+     * gives a callback that only dismisses.
+     */
+    private static MaterialDialog.SingleButtonCallback dismissThen(final MaterialDialog.SingleButtonCallback action) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // autoDismiss(false) stops button presses from closing the dialog on their own,
+                // so the dismiss happens here, before the caller's action runs.
+                dialog.dismiss();
+                if (action != null) {
+                    action.onClick(dialog, which);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -108,6 +128,23 @@
      *
      */
     public static MaterialDialog showConfirmDialogTinted(Context context, final String title, final String positiveText, final String negtiveText, int color) {
+        // No callbacks are given, so a press on either button only dismisses the dialog.
+        return showConfirmDialogTinted(context, title, positiveText, negtiveText, color, null, null);
+    }
+
+    /**
+     * 自定义颜色通用Dialog，带按钮回调
+     *
+     * @param context
+     * @param title            标题
+     * @param positiveText     正选项
+     * @param negtiveText      反选项
+     * @param color            自定义颜色
+     * @param onPositive       runs after the positive button has dismissed the dialog; may be null
+     * @param onNegative       runs after the negative button has dismissed the dialog; may be null
+     */
+    public static MaterialDialog showConfirmDialogTinted(Context context, final String title, final String positiveText, final String negtiveText, int color,
+                                                         final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative) {
         // Same as showConfirmDialog, plus the caller's color given to the negative and positive
         // buttons after the theme color calls.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -124,21 +161,9 @@
                 .negativeText(TextUtils.isEmpty(negtiveText) ? "" : negtiveText)
                 .negativeColorRes(color)
                 .positiveColorRes(color)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // autoDismiss(false) stops button presses from closing the dialog on their
-                        // own, so each callback must dismiss explicitly; without it the dialog
-                        // would stay open after a press.
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                .onPositive(dismissThen(onPositive))
+                .onNegative(dismissThen(onNegative));
+        // Cancelling by back or by a touch outside runs neither callback.
         return builder.build();
     }
 
@@ -152,6 +177,23 @@
      *
      */
     public static MaterialDialog showConfirmDialog(Context context, final String title, final String positiveText, final String negtiveText) {
+        // The returned dialog reports no button choice back to the caller; both buttons only
+        // dismiss it.
+        return showConfirmDialog(context, title, positiveText, negtiveText, null, null);
+    }
+
+    /**
+     * 通用Dialog，带按钮回调
+     *
+     * @param context
+     * @param title        标题
+     * @param positiveText 正选项
+     * @param negtiveText  反选项
+     * @param onPositive   runs after the positive button has dismissed the dialog; may be null
+     * @param onNegative   runs after the negative button has dismissed the dialog; may be null
+     */
+    public static MaterialDialog showConfirmDialog(Context context, final String title, final String positiveText, final String negtiveText,
+                                                   final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // TextUtils.isEmpty is also true for null, so a null label is passed on as an empty string
         // rather than as null.
@@ -164,21 +206,11 @@
                 .title(title)
                 .positiveText(TextUtils.isEmpty(positiveText) ? "" : positiveText)
                 .negativeText(TextUtils.isEmpty(negtiveText) ? "" : negtiveText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        // The returned dialog reports no button choice back to the caller; both callbacks only
-        // dismiss it.
+                .onPositive(dismissThen(onPositive))
+                .onNegative(dismissThen(onNegative));
+
+        // Cancelling by back or by a touch outside runs neither callback; only button presses
+        // reach the caller.
         return builder.build();
     }
 
@@ -192,6 +224,23 @@
      * @param isSetCancleble
      */
     public static MaterialDialog showConfirmDialogOption(Context context, final String title, final String positiveText, final String negtiveText, boolean isSetCancleble) {
+        // No callbacks are given, so a press on either button only dismisses the dialog.
+        return showConfirmDialogOption(context, title, positiveText, negtiveText, isSetCancleble, null, null);
+    }
+
+    /**
+     * 通用可选项Dialog，带按钮回调
+     *
+     * @param context
+     * @param title          标题
+     * @param positiveText   正选项
+     * @param negtiveText    反选项
+     * @param isSetCancleble
+     * @param onPositive     runs after the positive button has dismissed the dialog; may be null
+     * @param onNegative     runs after the negative button has dismissed the dialog; may be null
+     */
+    public static MaterialDialog showConfirmDialogOption(Context context, final String title, final String positiveText, final String negtiveText, boolean isSetCancleble,
+                                                         final MaterialDialog.SingleButtonCallback onPositive, final MaterialDialog.SingleButtonCallback onNegative) {
         // Unlike showConfirmDialog, canceledOnTouchOutside gets the caller's flag.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         // cancelable stays true whatever isSetCancleble is, so the flag only decides whether a
@@ -205,20 +254,10 @@
                 .title(title)
                 .positiveText(TextUtils.isEmpty(positiveText) ? "" : positiveText)
                 .negativeText(TextUtils.isEmpty(negtiveText) ? "" : negtiveText)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
+                .onPositive(dismissThen(onPositive))
+                .onNegative(dismissThen(onNegative));
+
+        // Cancelling by back or by a touch outside runs neither callback.
         return builder.build();
     }
 
